The make-bet sheet has two ConstraintLayout Groups for its coefficient area: one holds the shimmer placeholders, the other the real coefficient views. They are meant to be shown one at a time, but the binding only exposes them as bare fields. Every caller must set both visibilities by hand. If one call is missed, the sheet shows shimmers on top of real values, or an empty area. The binding should offer a single way to switch the coefficient area between loading and loaded, and a way to ask which state it is in.

Today the binding is a plain holder. The constructor stores all 23 views in final fields and nothing else happens. Among them are coefShimmersGroup and coefViewsGroup, both of type Group. The class comment already says that a Group sets the visibility of every view it references, so toggling one Group shows or hides a whole set. The names make the intent plain. One Group is the placeholder state of the coefficient area and the other is its loaded state. Nothing in the class ties the two together.

That pairing is the weakness. Because the rule that only one shows at a time lives nowhere in code, each call site has to repeat it as two separate setVisibility calls with opposite values. It is easy to update one Group and forget the other. It is also easy to pick INVISIBLE in one place and GONE in another, which changes how much room the area takes. The binding is the one object every caller shares, so it is the natural place to state the rule once.

I want one mutator and one query. setCoefficientsLoading(boolean loading) sets coefShimmersGroup to View.VISIBLE and coefViewsGroup to View.GONE when loading is true, and the reverse when it is false. isCoefficientsLoading() reports whether coefShimmersGroup is currently View.VISIBLE. View is already imported for betInfoBackground and viewSettings, so no new import is needed. Group.setVisibility and getVisibility are ordinary View methods.

I choose GONE over INVISIBLE for the hidden side on purpose. The two states probably occupy the same slot in layoutContent. If the hidden set stays INVISIBLE, it still takes space and can push the visible set out of place. I note this choice in the method's Javadoc so a later reader does not "fix" it back.

I also considered a broader helper that also drives groupAuthContent and groupAuthControls, since they form a similar pair. They belong to a different concern, though: the logged-in and logged-out content, with btnLogin and btnRegistration inside. Mixing them into one state switch would tie two unrelated transitions together. I keep this change to the coefficient area alone.

A caller-facing enum of states is another option, but there are only two states, and a boolean reads naturally at a call site like setCoefficientsLoading(true). The fields stay public and final, so existing code that toggles the Groups directly keeps compiling and behaving as it does now. The new methods are purely additive.

A concrete example. A caller that begins loading today must write two visibility calls. If it writes only coefShimmersGroup.setVisibility(View.VISIBLE), coefViewsGroup keeps whatever visibility it had, possibly VISIBLE, and both sets appear at once. With the new method, setCoefficientsLoading(true) leaves coefShimmersGroup at VISIBLE (0) and coefViewsGroup at GONE (8), and isCoefficientsLoading() returns true. setCoefficientsLoading(false) flips them to GONE and VISIBLE, and the query returns false.

There are a few edge cases. The query reads only the shimmer Group. If a caller still sets the Groups directly and leaves them inconsistent, the query reflects the shimmers alone. The Javadoc says it reports what was last set, whether by the helper or by the layout. The starting state comes from the layout resource, which probably defines one of the two as visible, so the query is meaningful even before the first call. If any view is referenced by both Groups, the later setVisibility call wins. That would be a layout mistake rather than something the binding should resolve. I still expect each Group to reference disjoint views, though this should be checked against the layout.

The class comment gains a sentence saying the two coefficient Groups are exclusive and naming the switch. Each of the two fields gets a short comment pointing at it, so someone who reaches for a field directly sees the helper first. A test should build the binding with real Group instances, call setCoefficientsLoading with true and then false, and assert both visibilities and the query result after each call. A second case should repeat a call and confirm it is idempotent.

@@ -2,7 +2,9 @@
  * Holds the views of the make-bet bottom sheet as final fields, set once by the constructor and
  * never reassigned. The root is a NestedScrollView, so the sheet's content scrolls as one. Four
  * fields are ConstraintLayout Group helpers rather than containers: a Group sets the visibility of
- * every view it references at once, so toggling one shows or hides a whole set of views.
+ * every view it references at once, so toggling one shows or hides a whole set of views. The two
+ * coefficient Groups are meant to be shown one at a time; setCoefficientsLoading switches between
+ * them in a single call so the shimmers and the real values never show together.
  */
 package app.authenticator.dialogs;
 
@@ -27,12 +29,20 @@
   public final DsButton btnLogin;
   public final DsButton btnRegistration;
   public final DsButton btnSettings;
+  /**
+   * Shimmer placeholders shown while coefficients load. Shown only when coefViewsGroup is hidden;
+   * see setCoefficientsLoading.
+   */
   public final Group coefShimmersGroup;
   /**
    * coefView, maxCoefView and optiCoefView share the AnimatedCoefficientView type; only their
    * constructor positions keep them apart.
    */
   public final AnimatedCoefficientView coefView;
+  /**
+   * The loaded coefficient views. Shown only when coefShimmersGroup is hidden; see
+   * setCoefficientsLoading.
+   */
   public final Group coefViewsGroup;
   public final Group groupAuthContent;
   public final Group groupAuthControls;
@@ -82,4 +92,22 @@
     this.viewSettings = viewSettings;
     this.vpContent = vpContent;
   }
+
+  /**
+   * Switches the coefficient area between its loading and loaded states. While loading, the
+   * shimmer placeholders are visible and the coefficient views are gone; once loaded, the reverse.
+   * The hidden Group uses GONE rather than INVISIBLE so it takes no room in the layout.
+   */
+  public void setCoefficientsLoading(boolean loading) {
+    coefShimmersGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    coefViewsGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the coefficient area currently shows its shimmer placeholders, as last set by
+   * setCoefficientsLoading or by the layout.
+   */
+  public boolean isCoefficientsLoading() {
+    return coefShimmersGroup.getVisibility() == View.VISIBLE;
+  }
 }
